When the server refuses a cash box balance change, the list keeps showing the rejected balance and date as though they had been accepted. The list is loaded only once, so the wrong figures can stay on screen long after the error has been dismissed.

After a refusal, the affected box should return to the last date and balance the server is known to hold. Other boxes must keep whatever has been typed into them. If the request fails without an answer from the server, the input should stay so the user can try again.

The boxes in the published response serve two purposes at once. They are what the list shows, and they are also the objects the adapter edits, as the comment in save says. A picked date is written onto the same box by onDateReceived. By the time save runs, the typed balance and the picked date have therefore already overwritten what the server sent, and no copy of the earlier values exists.

That becomes a problem in the response handler of save. When response.isError is true, it only hides the progress dialog and calls onError(response.error). The box keeps the rejected values, and nothing in the row separates them from accepted ones. Because the header says the list is loaded once, no later load is likely to correct the row while this view model lives. These are money figures, so a row that disagrees with the server is worse than a lost keystroke.

Take a box loaded with date "2024-03-01" and balance 1500.0. The user picks "2024-03-05", types 900.0 and saves, and the server refuses. Under the present code the error is reported and the box still holds "2024-03-05" and 900.0. With the new behaviour the box goes back to "2024-03-01" and 1500.0, the list is posted again, and then the same error is reported. If the server accepts instead, "2024-03-05" and 900.0 become the confirmed pair, and a later refusal returns the box to those values rather than to the loaded ones.

The simplest alternative is to call apiLoadCashBoxes again after a refusal. I reject it because a fresh response brings new box objects, and anything typed into other rows but not yet saved would vanish with the old ones. It also costs a second request that can fail in its own way. Keeping the confirmed values locally touches only the refused box.

I keep one confirmed state per position in a map. Each entry is a function that writes the remembered date and balance back onto its box. I prefer this to copying the whole CashBox, because only these two fields are edited here and the object identity must survive: the list and the adapter probably hold references to the same boxes. Position is a sufficient key, since clicks already address boxes by position and the map is rebuilt whenever a list loads successfully.

The map has to be filled in the load callback before providerResponse.postValue(response) runs. Otherwise the adapter could change a box before its original values had been recorded. An error response from the load goes to processGlobalError as it does now and records nothing. The progress bar handling and the posting of the response after that branch stay as they are.

In save, two things must be fixed before the request goes out. The first is the position: clickedPosition is replaced by every row click, so reading it again in the callback could restore or confirm the wrong box. The second is the state being sent. If the box changed again while the request was running, confirming its current contents on success would record values the server has never received. I therefore capture the state next to the point where the box is read, and store that capture only on success.

A failure that arrives as an exception is different from a refusal. The server may never have received the request, or it may have applied it and the answer was lost. Rolling back would discard input the user probably wants to send again, so that branch still calls onError(ex) and leaves the box alone. The confirmed state does not change either, so if a retry is then refused, the box returns to the last values known to be good.

Redrawing already has a pattern: onDateReceived posts the current response again so the observer reassigns the list. The rollback needs exactly the same step, so I give it one shared helper and use it in both places. onDateReceived keeps its signature and its effect, and the fragment, which passes it the "date" string from its result, needs no change. Other rows are redrawn from their own boxes, so typed balances survive as long as the adapter writes them there, which the comment in save states. If a position has no confirmed state, the rollback does nothing and the error is still reported.

Tests should pin down the sequences, not just one call. A refusal straight after loading must restore the loaded date and balance and post the list again. A success followed by a refusal must restore the values from the success. A refusal must leave an unsaved edit in a second box untouched, and an exception must leave the edited box as it is. One more case should change clickedPosition while a save is pending and check that the refusal still affects the box that was sent. The request itself must stay the same, including "0" for a null balance, since cleanBalance is not altered.

@@ -3,6 +3,8 @@
  * observe. A row click records clickedPosition. A click on the date asks the view to open the
  * calendar, and any other click saves that box's balance. When a picked date arrives, it is
  * written onto the box at clickedPosition and the list is re-posted.
+ * The date and balance last confirmed by the server are remembered for every box. When the server
+ * refuses a save, the box goes back to them and the list is re-posted.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.balance
 
@@ -25,6 +27,12 @@
 
     val providerResponse = MutableLiveData<CashboxListResponse>()
 
+    /**
+     * The last state confirmed by the server for each box, by position in the list. Calling an
+     * entry writes that state back onto its box.
+     */
+    private val confirmedStates = mutableMapOf<Int, () -> Unit>()
+
     override fun init() {
         // Fetches only when nothing is loaded yet, so calling init again on a retained view model
         // does not reload.
@@ -34,6 +42,9 @@
                 getRepository().apiLoadCashBoxes(),
                 { response ->
                     if (response.isError) processGlobalError(response.error)
+                    // Must happen before the response is posted, because the adapter edits the
+                    // boxes in place.
+                    else rememberConfirmedStates(response)
                     // The progress bar is hidden and the response posted whether or not it is an
                     // error.
                     hideProgressBar()
@@ -46,15 +57,14 @@
     }
 
     override fun onDateReceived(date: String) {
-        // The box is changed in place. Re-posting the same response object makes the observer
-        // reassign the list and redraw it.
+        // The box is changed in place. The new date stays unconfirmed until a save succeeds.
         providerResponse.value
             ?.data
             ?.get(clickedPosition)
             ?.apply {
                 this.date = date
             }
-        providerResponse.postValue(providerResponse.value)
+        redrawList()
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -73,7 +83,11 @@
         getView()?.showProgressDialog()
         // Reads the box from the published response. These are the same objects the adapter edits,
         // so the request carries the typed balance and the picked date.
-        val box = providerResponse.value?.data?.get(clickedPosition)
+        val position = clickedPosition
+        val box = providerResponse.value?.data?.get(position)
+        // The position and the sent state are fixed here. Before the answer arrives, another click
+        // can replace clickedPosition and the box can be edited again.
+        val sentState = box?.let { captureState(it) }
         executeQuery(getRepository().apiEditResidue(
             ResidueRequest(
                 date = box?.date,
@@ -82,13 +96,49 @@
             )),
             { response ->
                 getView()?.hideProgressDialog()
-                if (response.isError) onError(response.error)
-                else getView()?.showMessage(R.string.balance_changed)
+                if (response.isError) {
+                    restoreConfirmedState(position)
+                    onError(response.error)
+                } else {
+                    sentState?.let { confirmedStates[position] = it }
+                    getView()?.showMessage(R.string.balance_changed)
+                }
             },
+            // Without an answer from the server the input is kept, so the user can save again.
             { ex -> onError(ex) }
         )
     }
 
+
+    private fun rememberConfirmedStates(response: CashboxListResponse) {
+        confirmedStates.clear()
+        response.data?.forEachIndexed { position, box ->
+            confirmedStates[position] = captureState(box)
+        }
+    }
+
+    /**
+     * Copies the editable values of the box and returns an action that writes them back onto it.
+     */
+    private fun captureState(box: CashBox): () -> Unit {
+        val date = box.date
+        val balance = box.balance
+        return {
+            box.date = date
+            box.balance = balance
+        }
+    }
+
+    private fun restoreConfirmedState(position: Int) {
+        val restore = confirmedStates[position] ?: return
+        restore()
+        redrawList()
+    }
+
+    private fun redrawList() {
+        // Re-posting the same response object makes the observer reassign the list and redraw it.
+        providerResponse.postValue(providerResponse.value)
+    }
 
     private fun cleanBalance(balanceItem: CashBox?): String {
         // A balance of 1500.0 is sent as "1500.0", and a null balance is sent as "0".
